The bill module only routes a launch request when it is first created. If it is started again while still running, for example to open the detail of another trade or to switch to a different list tab, the new launch bundle reaches an empty restart hook and is ignored. The caller gets no detail screen, no list and no scheme jump. A repeated start should be routed exactly like the first one, with the same defaults, the same operator check and the same tab filter lookup. Then deep links into an already running bill app behave the same as a cold start.

Today the whole routing logic sits inside onCreate. It reads kBackToLauncher, kDestinationTradeNo, kDestinationOutTradeNo and kListDataSource from the bundle and defaults a blank tab key to the name of BillType.PAY. A trade number opens the detail screen. Without one, it either starts BillActivity directly, when the current operator type is "2", or builds a platform scheme URL and hands it to MSchemeService. The lifecycle hooks below it are empty. That includes onRestart(Bundle bundle), which receives a bundle and drops it.

That empty onRestart is the gap. The framework probably calls onRestart with the new parameters when the bill app is started a second time while it is still alive, instead of creating it again. In that case none of the extras are read. A caller that asks for the detail of a second trade, or for the list after leaving it, gets nothing visible. The routing rules in onCreate are fine. They just never run on that path.

The fix I want is to run the same routing from both entry points. I move the body of onCreate into a private routeRequest(Bundle) and have both onCreate and onRestart call it. The null-bundle fallback, the string casts, the PAY default and the log line all go with it unchanged, so a restart behaves exactly like a cold start. That includes the ClassCastException if some caller stores a non-String under one of those keys. The registration elsewhere in the program names the application "BillApp" with entry "BillApp". That does not change, and neither does the public surface: getEntryClassName still returns null, and the overridden hooks keep their signatures.

I considered copying the branch logic into onRestart. The two copies would drift as soon as someone touches the tab lookup or the operator check, so one shared method is the only sensible shape. I also considered sending a restart through onCreate itself. Calling a lifecycle hook by hand from another hook is confusing to read and would run anything a later maintainer adds to onCreate for first-time setup. A private method that both hooks delegate to keeps the meaning of each hook clear.

While moving the code I also take the scheme branch apart. Inside onCreate it was one long nested else holding two service lookups, two list reads, the index arithmetic, URL assembly and the scheme call. Now that the same routing runs from two hooks, I want each destination to read as one call. The else branch becomes openBillScheme(kListDataSource). That method builds the URL and processes it through MSchemeService. The parallel-list lookup moves into resolveTabFilter(String), which returns the matching name or null. The order of calls stays the same: the bill extension service is fetched, the type list is read, indexOf runs, and then the name list is read and is indexed only when the index is not negative.

I leave the operator "2" branch and the trade-number branch where they are, inside routeRequest. They are short, and they share the intent created just before the branching. Splitting them out as well would only move lines around without making anything clearer, and it would widen the change beyond what the restart needs.

The URL itself must not change. It still starts with the same appId, sourceId and targetView parts built from MerchantAppID.PORTAL and MerchantAppID.BILL. It still appends tabFilter only when the resolved name is not blank. The portal side probably parses these parameters, so I keep the string and the concatenation order character for character and only relocate them.

Take an example where the app is already running and a second start arrives with kDestinationTradeNo set to some trade number and no kListDataSource. With the present lines the bundle goes to onRestart, which does nothing, so no screen appears. With the new lines, routeRequest reads the trade number, defaults kListDataSource to "PAY" and takes the trade-number branch, so the detail screen opens for that trade with kBackToLauncher false. That is the same result a cold start with that bundle gives today.

A second example is a restart with a null bundle from an operator whose type is not "2". Today nothing happens. Under the new lines the bundle becomes empty and kListDataSource becomes "PAY", and resolveTabFilter looks "PAY" up in the local type list. If the list is [PAY, REFUND], index is 0 and the first name is appended as tabFilter. If "PAY" is missing, index is -1, the name is null, and the URL carries no tabFilter. Either way MSchemeService receives the URL, just as onCreate would produce it.

One edge case is a restart that carries no new extras at all, which probably happens when something simply starts the bill app again. That now opens the list or the scheme view again. I think this is the correct reading of the request, because the caller asked to start the bill app, and a cold start with the same empty bundle does exactly that. onStart, which probably covers returning to the foreground, stays empty, so simply coming back to the app does not reopen anything.

The other hooks stay as they are. onStop and onDestroy keep their empty bodies. onStart keeps its empty body, and only its comment changes, because it claims that onRestart does nothing and that nothing is routed outside onCreate. Both claims become false. The file header also says all routing happens in onCreate because the other hooks are empty, and the javadoc on getEntryClassName says the screen is started explicitly from onCreate. I correct all three comments so they name both entry points.

kDestinationOutTradeNo remains read and logged only. Giving it a meaning would be a separate feature and would depend on what the detail screen accepts. That still has to be checked, so I do not touch it here. kBackToLauncher keeps its current handling: it is compared against "true" in the two intent branches and not forwarded on the scheme route.

No new imports are needed. List, Uri, BillExtService, MSchemeService and MerchantAppID are already imported. The helpers call only the same service lookups and StringUtil methods the file already uses, in the same way. The comments that explained the parallel lists and the URL move along with the code they describe, so they stay accurate.

A test should start the application through onCreate and then call onRestart with a bundle holding a trade number, and check that a DetailActivity start follows the second call. It should also restart with a null bundle for operator type "2" and check that BillActivity starts with kBackToLauncher false. For other operators it should check that an unknown kListDataSource yields a scheme URL with no tabFilter, while a known key yields the name at the same index.

@@ -3,8 +3,9 @@
  * bundle and does one of three things: it opens the bill detail screen for a given trade number,
  * opens the bill list screen directly, or hands a platform scheme URL to the scheme service to
  * show the bill view. The login service supplies the current operator. The bill extension service
- * supplies the parallel type and name lists used to pick a tab filter. The other lifecycle hooks
- * are empty, so all routing happens in onCreate.
+ * supplies the parallel type and name lists used to pick a tab filter. The same routing runs
+ * again from onRestart when the bill app is started while it is still running, using the new
+ * launch bundle; the other lifecycle hooks are empty.
  */
 package com.alipay.m.bill.app;
 
@@ -36,7 +37,8 @@
     private static final String logTag = "BillApp";
 
     /**
-     * No entry class name is given; the screen to show is started explicitly from onCreate.
+     * No entry class name is given; the screen to show is started explicitly from onCreate or
+     * onRestart.
      */
     @Override
     public String getEntryClassName() {
@@ -45,6 +47,14 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        routeRequest(bundle);
+    }
+
+    /**
+     * Reads the launch extras and opens the detail screen, the list screen or the scheme route.
+     * Shared by onCreate and onRestart so a repeated start with new extras is routed the same way.
+     */
+    private void routeRequest(Bundle bundle) {
         // A missing bundle becomes an empty one, so every key below reads as null and the list tab
         // falls back to PAY.
         if (bundle == null) {
@@ -83,32 +93,7 @@
                 intent.putExtra("kBackToLauncher", StringUtil.equals("true", kBackToLauncher));
                 this.getMicroApplicationContext().startActivity(this, intent);
             } else {
-                BillExtService billExtService = (BillExtService) AlipayMerchantApplication.getInstance()
-                    .getMicroApplicationContext().getExtServiceByInterface(BillExtService.class.getName());
-                List<String> billTypes = billExtService.getLoaclBillTypes();
-                // Types and names are read as parallel lists; a key missing from the type list
-                // picks no name.
-                int index = billTypes.indexOf(kListDataSource);
-                List<String> billNames = billExtService.getLoaclBillNames();
-                // For example, if kListDataSource is "REFUND" and the type list is [PAY, REFUND],
-                // index is 1 and the second entry of the name list becomes the filter; an unknown
-                // key gives -1 and a null name.
-                String billName = index >= 0 ? billNames.get(index) : null;
-
-                // The URL always targets the portal app with the bill app as source and the bill
-                // view; tabFilter is appended only for a non-blank name.
-                String bizV2Url = "alipaym://platformapi/startapp?appId="
-                        + MerchantAppID.PORTAL + "&sourceId="
-                        + MerchantAppID.BILL + "&targetView=bill";
-                //跳转对账
-                if (StringUtil.isNotBlank(billName)) {
-                    bizV2Url += "&tabFilter=" + billName;
-                }
-
-                MSchemeService mSchemeService = (MSchemeService) AlipayMerchantApplication.getInstance()
-                        .getMicroApplicationContext()
-                        .findServiceByInterface(MSchemeService.class.getName());
-                mSchemeService.process(Uri.parse(bizV2Url));
+                openBillScheme(kListDataSource);
             }
         } else {
             // A trade number takes precedence over the operator check: the detail screen opens for
@@ -124,15 +109,61 @@
     }
 
     /**
-     * onStart, onRestart, onStop and onDestroy do nothing here, so nothing is routed outside
-     * onCreate.
+     * Hands the bill view to the scheme service, with the tab filter picked from kListDataSource.
+     */
+    private void openBillScheme(String kListDataSource) {
+        String billName = resolveTabFilter(kListDataSource);
+
+        // The URL always targets the portal app with the bill app as source and the bill
+        // view; tabFilter is appended only for a non-blank name.
+        String bizV2Url = "alipaym://platformapi/startapp?appId="
+                + MerchantAppID.PORTAL + "&sourceId="
+                + MerchantAppID.BILL + "&targetView=bill";
+        //跳转对账
+        if (StringUtil.isNotBlank(billName)) {
+            bizV2Url += "&tabFilter=" + billName;
+        }
+
+        MSchemeService mSchemeService = (MSchemeService) AlipayMerchantApplication.getInstance()
+                .getMicroApplicationContext()
+                .findServiceByInterface(MSchemeService.class.getName());
+        mSchemeService.process(Uri.parse(bizV2Url));
+    }
+
+    /**
+     * Maps a tab key to its display name through the parallel type and name lists of the bill
+     * extension service; a key missing from the type list gives null.
+     */
+    private String resolveTabFilter(String kListDataSource) {
+        BillExtService billExtService = (BillExtService) AlipayMerchantApplication.getInstance()
+            .getMicroApplicationContext().getExtServiceByInterface(BillExtService.class.getName());
+        List<String> billTypes = billExtService.getLoaclBillTypes();
+        // Types and names are read as parallel lists; a key missing from the type list
+        // picks no name.
+        int index = billTypes.indexOf(kListDataSource);
+        List<String> billNames = billExtService.getLoaclBillNames();
+        // For example, if kListDataSource is "REFUND" and the type list is [PAY, REFUND],
+        // index is 1 and the second entry of the name list becomes the filter; an unknown
+        // key gives -1 and a null name.
+        return index >= 0 ? billNames.get(index) : null;
+    }
+
+    /**
+     * onStart, onStop and onDestroy do nothing here; routing happens only in onCreate and
+     * onRestart.
      */
     @Override
     protected void onStart() {
     }
 
+    /**
+     * Called when the bill app is started again while it is still running; the new launch bundle
+     * is routed exactly as in onCreate, so fresh extras such as a trade number are not lost.
+     */
     @Override
-    protected void onRestart(Bundle bundle) {}
+    protected void onRestart(Bundle bundle) {
+        routeRequest(bundle);
+    }
 
     @Override
     protected void onStop() {}
